Wherever the screen builds the time label, it calls formatTimeConstantResult twice: once to test whether the text is empty and again to append it. The label text should be worked out once, so the code reads plainly and formats the value a single time.

The time label is built in three places: OnBtnCalculate_Click, the time bar branch of onProgressChanged and the percent bar branch. Each follows the same pattern. It calls formatTimeConstantResult(t_rc), compares its length() to 0, and if the text is not empty calls formatTimeConstantResult(t_rc) a second time to append " = " plus the result. So every label update with nonzero R and C runs formatTime and the duration formatting twice for the same input. That work is repeated on every seek bar step. The length() != 0 test is also a roundabout way to ask whether a string is empty.

I want to keep the result of one call in a local String and test it with isEmpty(). I considered a helper that returns the whole label, combining describeTime and the suffix. But the two onProgressChanged branches declare s differently, and one of them reuses s for the percent text. A local variable is the smallest change that fixes the double call and keeps each block's shape. I name it seconds because it holds the time converted to seconds. It does not clash with t, pc or s in either branch.

The output must not change. If R or C is zero, formatTimeConstantResult returns the empty string, isEmpty() is true, and no " = " suffix is added, exactly as now. Otherwise the same text is appended. The Javadoc on formatTimeConstantResult says callers test for the empty string to skip the suffix. That is still true, so it needs no change. Because the results are identical, a test only has to confirm the labels are the same. With zero resistance, the time label should show only the describeTime text. With a nonzero RC, the suffix should appear once.

For example, with RC at 0.01 s and t_rc 2.0, both the old and the new code give the describeTime text followed by " = 20.000 ms " and the duration text. The old code formats 0.02 s twice and the new code formats it once. With R set to 0, both give the describeTime text with no suffix.

@@ -153,8 +153,9 @@
 
         double t_rc = timeSeekBar.getProgress() / 100.0;
         s = model.describeTime(getActivity(), t_rc);
-        if (formatTimeConstantResult(t_rc).length() != 0) {
-            s += " = " + formatTimeConstantResult(t_rc);
+        String seconds = formatTimeConstantResult(t_rc);
+        if (!seconds.isEmpty()) {
+            s += " = " + seconds;
         }
         timeConstantView.setText(s);
     }
@@ -482,8 +483,9 @@
             double t_rc = progress / 100.0;
             String s = model.describeTime(getActivity(), t_rc);
 
-            if (formatTimeConstantResult(t_rc).length() != 0) {
-                s += " = " + formatTimeConstantResult(t_rc);
+            String seconds = formatTimeConstantResult(t_rc);
+            if (!seconds.isEmpty()) {
+                s += " = " + seconds;
             }
             timeConstantView.setText(s);
 
@@ -509,8 +511,9 @@
             double t_rc = model.timeForPercent(progress / 100.0);
             s = model.describeTime(getActivity(), t_rc);
 
-            if (formatTimeConstantResult(t_rc).length() != 0) {
-                s += " = " + formatTimeConstantResult(t_rc);
+            String seconds = formatTimeConstantResult(t_rc);
+            if (!seconds.isEmpty()) {
+                s += " = " + seconds;
             }
             timeConstantView.setText(s);
 
